Showing one of our popups with a dimmed background always takes two steps. The caller opens the window through the PopupWindow held inside the helper, then remembers to call setBackgroundAlpha with some value. Every popup picks its own alpha, and forgetting the second step silently gives an undimmed popup. Dismissal already restores the screen, but showing has no matching support.

The helper should be able to show its window and dim the screen in one call, anchored to a view or placed by gravity. The dim level should be configurable per popup, with a sensible default and a way to turn dimming off. Existing ways of showing must keep working unchanged.

The helper already does half of the dimming work. Its constructor installs a dismiss listener that calls setBackgroundAlpha(1f), which resets the Activity window's alpha and clears FLAG_DIM_BEHIND. The other half, dimming when the popup appears, is left to callers. The class header says so directly: callers dim the screen with setBackgroundAlpha when showing. That makes dimming something each popup has to remember, and the alpha ends up chosen ad hoc at every call site. The only hint of a shared value is the 0.5f example in setBackgroundAlpha's comment.

The gap is on the show side. The helper wraps creation, animation, focus, size and content, yet it has no way to show the window at all. Callers must reach through holder.getPopupWindow() or the public popupWindow field to call showAsDropDown or showAtLocation. Subclasses such as DeviceOperatePopup and MoreOperatePopup only set their content view and animation style through the helper, so they probably show the window through the holder and dim it by hand.

I want show methods on the helper that both show the window and apply a configured dim alpha. The dim level is stored on the instance with a default of 0.5f, matching the value the existing comment already uses as its example. It can be changed through a setter and read back through a getter. A value of 1f means "do not dim". That keeps the rule setBackgroundAlpha already follows, where exactly 1f clears the flag and anything else sets it.

I am not changing setBackgroundAlpha. The dismiss listener depends on it, and callers that dim by hand rely on its exact behaviour. I am also not putting the dimming into the constructor or into a custom dismiss path, because the dim state has to start at show time, not at creation time.

I considered overriding familiar names such as show or dismiss. Subclasses of this helper exist, though, and a method with a common name could collide with something they already declare, for example a private dismiss() or a show() with a different return type. That would break compilation. The new methods therefore carry a distinct prefix: showDimmedAsDropDown with and without offsets, showDimmedAtLocation with gravity and coordinates, and two shorthands, showDimmedAtCenter and showDimmedAtBottom, which pass Gravity.CENTER or Gravity.BOTTOM with zero offsets. That last pair needs an import of android.view.Gravity.

Order matters inside each show method. I show the window first and dim afterwards. If showing fails, for example because the parent view has no window token yet and the platform throws, the screen is never left dimmed with no popup to dismiss it. The reverse order would dim first and then strand the Activity at alpha 0.5 with FLAG_DIM_BEHIND set and no dismiss event coming.

Each show method returns early when the window is already showing. PopupWindow itself ignores a second show call in that state. Without the guard, though, our dim step would still run and could overwrite whatever alpha the caller set when it showed the window some other way.

The dimming itself goes through a small private helper at the end of the class. It calls setBackgroundAlpha(dimAlpha) only when dimAlpha is not 1f. This has a useful side effect. setBackgroundAlpha casts the context to Activity, so with dimming turned off the new show methods never perform that cast. A popup created from a non-Activity context can still use them with a dim alpha of 1f. The dismiss listener still calls setBackgroundAlpha(1f) unconditionally, so the existing Activity requirement on dismissal is unchanged. I will not claim otherwise in the header.

The setter validates its input. Values at or below 0 and above 1 throw IllegalArgumentException. An alpha of 0 would make the whole Activity window invisible, which is never the intent of a dim, and values above 1 are meaningless for window alpha. I keep the field private so this check cannot be bypassed. The file otherwise exposes public fields, but a setter is the only way to guarantee the show methods never apply a broken value.

Here is a concrete example. Today a caller that shows a popup with holder.popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0) and does nothing else leaves lp.alpha where it was, and no dim flag is added. With the new code, showDimmedAtCenter(parent) on a fresh helper shows the window centred. It then sets lp.alpha to 0.5 and adds FLAG_DIM_BEHIND. Touching outside dismisses the popup, and the existing listener puts lp.alpha back to 1 and clears the flag. After setDimAlpha(1f), the same call shows the window and leaves the Activity window untouched. setDimAlpha(0f) throws IllegalArgumentException and leaves the stored value at 0.5.

Compatibility holds. No existing method changes its signature or behaviour, and the constructor, setSize, setContentView and the animation setters stay as they are. DateRangePicker's use of PopupHelper.PopupHolder is unaffected because the holder class is untouched. The class header needs mending: it currently presents manual setBackgroundAlpha as the only way to dim, so I will rewrite it to mention the showDimmed methods as the alternative.

Tests should pin down four things. A showDimmed call on an Activity-backed helper ends with alpha 0.5 and FLAG_DIM_BEHIND set, and dismissing restores alpha 1 with the flag cleared. With dim alpha 1f, showing never touches window attributes, which also means a plain Context works. Out-of-range setter values throw without changing the stored value. A second showDimmed call while the window is showing does not change the alpha that is already in place.

@@ -1,15 +1,17 @@
 /*
  * Wraps one PopupWindow with shared setup, so other popups only need to supply a content view and
  * a size. The constructor creates the window at wrap-content size with a background, the default
- * animation, focus and outside touch enabled, and caches the screen size. Callers dim the screen
- * with setBackgroundAlpha when showing, and the dismiss listener restores alpha 1 through the same
- * method. The context must be an Activity for the alpha changes to work.
+ * animation, focus and outside touch enabled, and caches the screen size. Callers either dim the
+ * screen with setBackgroundAlpha when showing, or use the showDimmed methods, which show the window
+ * and apply the configured dim alpha in one call. The dismiss listener restores alpha 1 through
+ * setBackgroundAlpha. The context must be an Activity for the alpha changes to work.
  */
 package popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,11 @@
      */
     public int screenHeight;
     public int screenWidth;
+    /**
+     * Window alpha applied by the showDimmed methods after the popup is shown. 1f means the
+     * screen is not dimmed and the window attributes are left untouched.
+     */
+    private float dimAlpha = 0.5f;
     // The names the popups built on this helper use for holder, context and inflater.
     public PopupHolder ui;
     public Context mContext;
@@ -107,6 +114,24 @@
     }
 
     /**
+     * Sets the alpha the showDimmed methods apply to the Activity window. Must be greater than 0
+     * and at most 1; 1f turns dimming off.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha <= 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be in (0, 1], was " + alpha);
+        }
+        dimAlpha = alpha;
+    }
+
+    /**
+     * Returns the alpha the showDimmed methods apply when showing.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * 设置popupWindow 背景透明层
      */
     public void setBackgroundAlpha(float alpha) {
@@ -142,6 +167,49 @@
     }
 
     /**
+     * Shows the popup below the anchor and dims the screen with the configured dim alpha.
+     */
+    public void showDimmedAsDropDown(View anchor) {
+        showDimmedAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor with the given offsets and dims the screen. Does nothing
+     * when the popup is already showing.
+     */
+    public void showDimmedAsDropDown(View anchor, int xoff, int yoff) {
+        if (holder.getPopupWindow().isShowing())
+            return;
+        holder.getPopupWindow().showAsDropDown(anchor, xoff, yoff);
+        applyShowDim();
+    }
+
+    /**
+     * Shows the popup at the given gravity and position in the parent's window and dims the
+     * screen. Does nothing when the popup is already showing.
+     */
+    public void showDimmedAtLocation(View parent, int gravity, int x, int y) {
+        if (holder.getPopupWindow().isShowing())
+            return;
+        holder.getPopupWindow().showAtLocation(parent, gravity, x, y);
+        applyShowDim();
+    }
+
+    /**
+     * Shows the popup centred in the parent's window and dims the screen.
+     */
+    public void showDimmedAtCenter(View parent) {
+        showDimmedAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup at the bottom of the parent's window and dims the screen.
+     */
+    public void showDimmedAtBottom(View parent) {
+        showDimmedAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 设置弹窗的高和宽，传 -1 时保持不变
      */
 
@@ -154,5 +222,14 @@
             holder.getPopupWindow().setWidth(width);
     }
 
+    /**
+     * Applies the dim alpha after showing. Skipped at 1f, so a popup without dimming never casts
+     * the context to Activity here.
+     */
+    private void applyShowDim() {
+        if (dimAlpha != 1f)
+            setBackgroundAlpha(dimAlpha);
+    }
+
 
 }
